The select-all icon, the total price and the order, delete and select-all buttons of the integral mall list only catch up when a store row is drawn. Hand over an empty list and the old total and a ticked select-all icon stay, and before the first row the buttons do nothing. These controls should follow the data on every change, rows or not: no goods means "¥0.00" and select-all unticked, and the buttons answer from the start. Store flags should also be current for undrawn stores. An unparsable price or count on a selected item may now fail on handover.

The adapter looks after two things: the rows of the list, and a handful of controls that live outside it. The rows are fine. The outer controls are handled inside the binding of a group row: each bind works out whether everything is selected, sets the icon, sums the total, and sets the click listeners for select-all, order and delete again. So the correctness of views that are not rows depends on a row being drawn.

The case that breaks is the one a delete button leads to. Suppose two stores hold one selected item each, the first at 12.50 with a count of 2, the second at 3.333 with a count of 1. The present code adds 25.00 and 3.333, gets 28.333 and shows "¥28.33" with select-all ticked. If the host then calls setData with an empty list, there are no groups, no group is bound, and nothing touches tvTotalPrice or ivSelectAll. The screen keeps "¥28.33" and the ticked icon above an empty cart.

The same dependence shows at the other end. Before the first group row is bound, llSelectAll, btnOrder and btnDelete have no listener from this adapter. A screen that opens on an empty cart has a delete button that says nothing, although the code has a prompt ready for exactly the situation where nothing is selected.

There is a quieter gap in the rule for isSelectAll. The loop only writes the flag when it meets a goods item, so if every store is empty the previous value survives. With the flag left at true, a list made only of empty stores is shown as fully selected. I want the flag to be true only when there is at least one item and all of them are selected.

The cause in each case is that binding is used as a change signal. The real signal already exists: setData and the handlers that change selection or count all finish with notifyDataSetChanged. I override that method, derive the state there, and call super afterwards. No handler has to remember an additional call, and if the host itself changes the shared objects and notifies the adapter, it gets the same refresh.

The alternative is a separate refresh method called from setData and from each click handler. That leaves several places to keep in step, and a notification sent by the host would miss it. Keeping the work in getGroupView and patching only the empty case inside setData would cure the visible symptom, but it would leave two copies of the total and select-all logic to maintain. Neither is better than the override.

Order matters inside the override. The store flags and outer controls have to be settled before super.notifyDataSetChanged, because rows bound afterwards read isSelect_shop directly. With that guaranteed, the group bind can stop looping over its goods and simply show the flag. A store off screen also gets a correct flag in the caller's object, where today it only becomes correct once its row is drawn.

Stores with no goods need care. Today such a store keeps whatever isSelect_shop it has, and a click on its icon flips that flag and leaves it flipped. I keep this by deriving the flag only when the store has goods. For the same reason the shared helper that writes a selection writes only to the goods, and the store icon's handler still sets the store flag itself; otherwise select-all would start changing the icons of empty stores.

The listeners move to construction. They read goodsGroupData and isSelectAll at the moment of the click, so a later setData with another list needs no new wiring. The init block runs before the initialiser of isSelectAll, so I put the wiring in a member function and do not read that property while constructing. I also leave the icon and total alone at construction; they change with the first notification, and until then the host's layout text stands.

Select-all then becomes simpler. The handler takes the opposite of isSelectAll, writes it to all goods and notifies, and the refresh derives the flag again from the goods. For a mixed cart the flag is false, so a click selects everything, as now. For a cart with no goods the click writes nothing, the flag is derived as false, and the icon stays unticked instead of toggling over nothing.

The total can lose its special starting text. Setting the scale of zero to two places gives "0.00", so the same expression yields "¥0.00" when nothing is selected and still "¥28.33" for the example above. Rounding stays half up and happens once on the finished sum instead of after every selected item. In the empty-cart example the new code therefore shows "¥0.00" and the unticked icon as soon as setData is called.

Delete keeps its result. With items "7" and "12" selected, the present code builds "7,12," and removes the last character; joining the ids with a comma gives "7,12" directly, in the same group and child order. With nothing selected it still shows the same toast and does not call deleteClick. The difference is that this toast also appears on an empty cart that has never had a row. Order likewise shows its toast from the start.

Two consequences deserve attention. A selected item whose price or count does not parse still throws NumberFormatException, but from setData or the notifying click, not from a later row bind; I see no reason to hide that. Also, the fragment creates this adapter itself, and if it sets its own listener on one of these views after that, its listener would now win where a group bind replaces it today. That probably does not happen, but it is worth checking there.

A test should pin the empty handover first: select everything, pass an empty list, and expect "¥0.00", the unticked icon and the delete prompt. Next come a list of only empty stores, which must not count as fully selected, and an empty store whose own flag must survive a refresh. Finally, a single item toggled off should clear both the store flag and select-all without any row being bound, and two selected ids should reach deleteClick joined by one comma.

@@ -3,9 +3,10 @@
  * that store's goods. It also keeps controls outside the list in step with it: the select-all row
  * and icon, the total price, and the order and delete buttons. All selection and quantity state
  * lives in the group and goods objects handed to setData. Click handlers flip those flags or
- * change counts, then call notifyDataSetChanged, which rebinds every visible row. Each group bind
- * re-derives the store flag, the select-all state and the total from the whole data set, and
- * rewires the outer controls, so these refresh whenever a group row is bound.
+ * change counts, then call notifyDataSetChanged, which re-derives the store flags, the select-all
+ * state and the total from the whole data set, updates the outer controls and then rebinds every
+ * visible row. The outer controls get their listeners once, at construction, so they work and stay
+ * right even when there is no row to bind.
  */
 package com.solteria.hangshan.items
 
@@ -25,7 +26,7 @@
 import com.solteria.hangshan.utils.loadCorner
 
 /**
- * The passed-in views belong to the host screen and get their listeners from getGroupView;
+ * The passed-in views belong to the host screen and get their listeners when the adapter is built;
  * deleteClick receives the comma-joined ids of the selected goods.
  */
 class IntegralMallAdapter(val context: Context,
@@ -52,22 +53,76 @@
 
     init {
         this.goodsGroupData = ArrayList()
-    }
-
-    /**
-     * Re-derived on every group bind before the select-all icon is set; the select-all click flips
-     * it and then writes the new value to every child.
+        wireOuterControls()
+    }
+
+    /**
+     * True only when there is at least one goods item and every one of them is selected. Written by
+     * refreshOuterControls alone; the select-all click reads it to decide which way to switch.
      */
     private var isSelectAll: Boolean = false
     fun setData(data: MutableList<GoodsGroupData?>) {
 
         // The list is kept by reference, so selection and count changes made here land in the
-        // caller's objects. Every group must be non-null, because the count, child and view
-        // methods dereference it with !!.
+        // caller's objects. Every group must be non-null, because the count and child methods and
+        // the refresh in notifyDataSetChanged dereference it with !!.
         this.goodsGroupData = data
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Every change ends here, whether it comes from setData, from a click or from the host screen.
+     * The derived state is settled first, so the rows bound afterwards can read it as it is.
+     */
+    override fun notifyDataSetChanged() {
+        refreshStoreFlags()
+        refreshOuterControls()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A store counts as selected only when every one of its goods is selected. A store without
+     * goods keeps the flag it has.
+     */
+    private fun refreshStoreFlags() {
+        for (group in goodsGroupData) {
+            val childList = group!!.list
+            if (childList.isNotEmpty()) {
+                group.isSelect_shop = childList.all { it.isSelect }
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all icon and the total price in line with the whole data set. It does not
+     * depend on any row, so an empty list shows an unselected icon and "¥0.00".
+     */
+    private fun refreshOuterControls() {
+        val allGoods = goodsGroupData.flatMap { it!!.list }
+        isSelectAll = allGoods.isNotEmpty() && allGoods.all { it.isSelect }
+        if (isSelectAll) {
+            ivSelectAll.setImageResource(R.mipmap.icon_goods_yes)
+        } else {
+            ivSelectAll.setImageResource(R.mipmap.icon_goods_no)
+        }
+
+        // Sums price × count over the selected goods of all groups. For example, 12.50 × 2 plus
+        // 3.333 × 1 gives 28.333, shown as "¥28.33".
+        var totalPrice = BigDecimal.ZERO
+        for (goodsBean in selectedGoods()) {
+            // productPrice must parse as a decimal and count as an integer, or this throws
+            // NumberFormatException.
+            totalPrice += BigDecimal(goodsBean.productPrice).multiply(BigDecimal(goodsBean.count.toInt()))
+        }
+        // Always two decimal places, so 19.0 shows as "¥19.00" and an empty sum as "¥0.00".
+        tvTotalPrice.text = "¥${totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
+    /**
+     * The selected goods of all groups, in group order and then child order.
+     */
+    private fun selectedGoods() = goodsGroupData.flatMap { it!!.list }.filter { it.isSelect }
 
     override fun getGroupCount(): Int {
         return goodsGroupData.size
@@ -122,17 +177,7 @@
             groupViewHolder.tvGroupStoreName?.text = data.store_name
 
             groupViewHolder.ivGroupShoreLogo?.loadCorner(data.store_logo, HiDisplayUtil.dp2px(10f))
-            // The store flag is true only when every goods item is selected: the first unselected
-            // item sets it false and stops the loop. With an empty list the stored flag is left
-            // unchanged.
-            for (goodsBean in data.list) {
-                if (!goodsBean.isSelect) {
-                    data.isSelect_shop = false
-                    break
-                } else {
-                    data.isSelect_shop = true
-                }
-            }
+            // Already derived by notifyDataSetChanged, so the bind only has to show it.
             val selectShop = data.isSelect_shop
 
             if (selectShop) {
@@ -146,118 +191,62 @@
             // clears all of its items.
             groupViewHolder.ivGroupSelect?.setOnClickListener {
                 data.isSelect_shop = !selectShop
-
-                for (goodsBean in data.list) {
-                    goodsBean.isSelect = !selectShop
-                }
+                selectGoods(data, !selectShop)
                 notifyDataSetChanged()
             }
-
-
-
-            // Stops at the first unselected goods item in any group. Groups with no goods leave
-            // the flag as it was, so if every group is empty the previous value stays.
-            loop@ for (i in 0 until goodsGroupData.size) {
-                val childList = goodsGroupData[i]!!.list
-                for (j in childList.indices) {
-                    if (!childList[j].isSelect) {
-                        isSelectAll = false
-                        break@loop
-                    } else {
-                        isSelectAll = true
-                    }
-                }
-            }
-            if (isSelectAll) {
-                ivSelectAll.setImageResource(R.mipmap.icon_goods_yes)
-            } else {
-                ivSelectAll.setImageResource(R.mipmap.icon_goods_no)
-            }
-            // Rewired on each group bind, and every binding behaves the same way: it flips the
-            // shared flag and writes it to every goods item of every group.
-            llSelectAll.setOnClickListener {
-                isSelectAll = !isSelectAll
-                if (isSelectAll) {
-                    for (index in goodsGroupData.indices) {
-                        val children = goodsGroupData[index]!!.list
-                        for (i in children.indices) {
-                            children[i].isSelect = true
-                        }
-                    }
-                } else {
-                    for (index in goodsGroupData.indices) {
-                        val children = goodsGroupData[index]!!.list
-                        for (i in children.indices) {
-                            children[i].isSelect = false
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
-
-            // Sums price × count over the selected goods of all groups, not just this store. For
-            // example, 12.50 × 2 plus 3.333 × 1 gives 28.333, shown as "¥28.33"; with nothing
-            // selected, the "¥0.00" set first remains.
-            var totalPrice = BigDecimal.ZERO
-            tvTotalPrice.text = "¥0.00"
-            for (carGoodsInfo in goodsGroupData) {
-                val childList = carGoodsInfo?.list!!
-                for (childBean in childList) {
-                    if (childBean.isSelect) {
-                        // productPrice must parse as a decimal and count as an integer, or this
-                        // throws NumberFormatException.
-                        totalPrice += BigDecimal(childBean.productPrice).multiply(BigDecimal(childBean.count.toInt()))
-                        // Rounded to two decimal places, so 19.0 shows as "¥19.00", like the
-                        // "¥0.00" shown when nothing is selected.
-                        tvTotalPrice.text = "¥${totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
-                    }
-                }
-            }
-
-        }
+        }
+
+
+        return view!!
+    }
+
+    /**
+     * Called once, at construction. The listeners read the data at the time of the click, so they
+     * need no rewiring when setData hands over another list.
+     */
+    private fun wireOuterControls() {
+        // Writes the opposite of the current state to every goods item of every group; the flag
+        // itself is re-derived by notifyDataSetChanged.
+        llSelectAll.setOnClickListener {
+            val selectAll = !isSelectAll
+            for (group in goodsGroupData) {
+                selectGoods(group!!, selectAll)
+            }
+            notifyDataSetChanged()
+        }
+
         btnOrder.setOnClickListener {
             Toast.makeText(context, "结算", Toast.LENGTH_SHORT).show()
-
-        }
-
-        // Collects the id of every selected goods item across all groups, in group order and then
-        // child order.
+        }
+
         btnDelete.setOnClickListener {
-
-            //批量删除
-
-            val list = ArrayList<String>()
-
-            for (bean in goodsGroupData) {
-                val shoppingCartGoodsList = bean?.list!!
-                for (child in shoppingCartGoodsList) {
-                    if (child.isSelect) {// 选中
-                        list.add(child.id)//获取ID
-                    }
-                }
-
-            }
-
-            // Stops with a toast when nothing is selected, which also guarantees the buffer below
-            // is non-empty before its last character is removed.
-            if (list.size == 0) {
-                Toast.makeText(context, "请选择要删除的商品", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // 选中商品的ID以逗号拼接
-            val urlDeleteCart = StringBuffer()
-            for (child in list) {
-                urlDeleteCart.append(child)
-                urlDeleteCart.append(",")
-            }
-            // Drops the trailing comma, so the ids "7" and "12" are passed on as "7,12".
-            urlDeleteCart.deleteCharAt(urlDeleteCart.length - 1)
-            deleteClick(urlDeleteCart.toString())
-        }
-
-
-        return view!!
+            deleteSelected()
+        }
+    }
+
+    /**
+     * Writes the selection to the goods only. The store flag is left to the caller, because a
+     * store without goods keeps its own.
+     */
+    private fun selectGoods(group: GoodsGroupData, selected: Boolean) {
+        for (goodsBean in group.list) {
+            goodsBean.isSelect = selected
+        }
+    }
+
+    /**
+     * 批量删除. Stops with a toast when nothing is selected, so deleteClick never receives an empty
+     * string for an empty selection.
+     */
+    private fun deleteSelected() {
+        val goods = selectedGoods()
+        if (goods.isEmpty()) {
+            Toast.makeText(context, "请选择要删除的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 选中商品的ID以逗号拼接, so the ids "7" and "12" are passed on as "7,12".
+        deleteClick(goods.joinToString(",") { it.id })
     }
 
     /**
@@ -312,8 +301,8 @@
         }
         childViewHolder.lineChildStore?.setOnClickListener {
         }
-        // Toggles only this item; the store icon, the select-all icon and the total catch up when
-        // notifyDataSetChanged rebinds the group rows.
+        // Toggles only this item; notifyDataSetChanged then brings the store flag, the select-all
+        // icon and the total into line.
         childViewHolder.ivChildSelect?.setOnClickListener {
             childrenBean.isSelect = !childrenBean.isSelect
             if (!childrenBean.isSelect) {
